While pairing a fireplace, the screen sends the Wi-Fi credentials frame and then waits for the device's acknowledgements to move through the remaining frames. If the device never answers, or stops answering partway through, nothing happens. The user gets no message, the exchange stays stuck on whatever step it reached, and there is no sign that tapping "连接设备" again is needed. Pairing should give up after a reasonable wait for an acknowledgement. The user should then see a message saying the device did not respond, and the exchange should be back in a state where a new tap starts it cleanly from the beginning.

Today the exchange is driven entirely by replies. Tapping "连接设备" sets pairingStep to 1 and sends the credentials frame. From then on, each reply whose hex text contains "aa16" moves pairingStep up by one until it reaches 4. At steps 1 and 2 it sends the next frame. At step 3 it ends the exchange by setting pairingStep to 4, showing "请点击绑定设备" and relabelling the button. Nothing in the fragment runs on its own; every transition waits for an incoming datagram. If the device is out of range, still booting, or drops a packet, pairingStep stays at 1, 2 or 3 indefinitely and the screen looks exactly as it did before the tap.

The only existing feedback for a failed exchange is the "请确保已连接壁炉WiFi！" toast. It appears only when a reply arrives with size 0, so it says nothing about a reply that never comes. The user can tap again, because onClick resets pairingStep to 1 and resends, but nothing tells them to. The missing piece is a timeout on each unacknowledged frame.

I want one timer that is restarted every time a frame goes out and stopped once the exchange completes. A Handler bound to Looper.getMainLooper() with a single Runnable fits well. postDelayed and removeCallbacks can be called from whatever thread UdpClient uses to deliver onDataReceive, and the Runnable itself runs on the main thread, where showing a toast is safe. I add android.os.Handler and android.os.Looper to the imports. The wait goes in a constant, PAIRING_TIMEOUT_MS, set to 10000, so that the ten seconds sit in one place. Two small private helpers keep the restart and the stop to one call each at the places that need them.

One alternative is to have the timeout automatically resend the last frame. I reject it. Resending a frame the device may already have acted on could desynchronise the step counter from the device, because a late acknowledgement of the first copy would then advance pairingStep twice. Keeping retries in the user's hands by resetting to 0 is the safer choice. Step 0 is already the "before sending" state described by the pairingStep comment, and the next tap on "连接设备" starts from the credentials frame anyway. I update that field comment to say that an unacknowledged frame sends the exchange back to 0.

The timeout Runnable acts only when pairingStep is greater than 0 and less than 4. It sets pairingStep to 0 and shows "设备无响应，请重新连接设备". If it ever fires at step 0 or step 4, it does nothing. That guard keeps it from undoing a finished exchange, so a stale callback cannot hide the "绑定设备" state that onResume restores when pairingStep is 4. The Runnable deliberately touches no views. onDestroyView unbinds them, and a callback landing between onDestroyView and onDestroy must not reach tvXiayibu.

The timer is started in two places. The first is in onClick, right after the credentials frame is sent in the "连接设备" case. A repeated tap restarts it, because the helper removes any pending callback before posting. The second is at the end of the "aa16" branch in onDataReceive. After the if-chain runs, pairingStep is always between 1 and 4, because a step-0 acknowledgement moves it to 1. So a single check after the chain covers everything. Below 4 means a frame was just sent and its acknowledgement is awaited, so the timer restarts. Exactly 4 means nothing is pending, so it stops. Replies without "aa16" are the serial reports that overwrite SN. They are not acknowledgements and leave the timer alone, so a device that only reports its serial still times out. onDestroy also stops the timer, so that no toast appears after the screen has gone. I place that call next to the existing disconnect.

Here are two examples. Suppose the user taps "连接设备" and the device stays silent. Today pairingStep stays at 1 forever, with no message. With the timeout, after 10000 ms pairingStep becomes 0 and the toast appears. A second tap sends the credentials frame again and starts a fresh wait. Now suppose three acknowledgements arrive within a few seconds of each other. The timer is restarted after the address frame and the third frame are sent. On the last acknowledgement, pairingStep becomes 4 and the timer is stopped, so the outcome is the same as today.

One edge case needs thought: an acknowledgement that arrives just after the timeout has reset pairingStep to 0. The existing step-0 branch handles it by sending the credentials frame and setting pairingStep to 1, and the new check then starts a fresh wait. The user ends up with a toast followed by a restarted exchange. That is slightly noisy, but it is consistent and cannot leave the exchange stuck. Because the Runnable only writes pairingStep while it is between 1 and 3, and the receive path restarts the timer after every transition, I accept the plain int field without extra synchronisation. Any remaining overlap resolves to one of the states the code already handles.

None of this changes a frame's bytes, the SN handling, or the bind request, so nothing that the device or the server relies on moves. ConnectionFra still opens this fragment with the same bundle. The listener setup in initView and the label logic in onResume are untouched.

A test should pin down four things. A sent credentials frame with no reply leads, after the timeout, to pairingStep 0 and one toast. Acknowledgements arriving inside each window reach step 4 with no timeout toast. A timeout firing after step 4 leaves pairingStep at 4. A serial-only reply does not extend the wait.

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,29 @@
     /**
      * Position in the exchange: 0 before sending, 1 after the credentials frame, 2 after the
      * address frame, 3 after the third frame, and 4 once the last acknowledgement arrives and
-     * binding is offered. onResume reads 4 to restore the bind label.
+     * binding is offered. onResume reads 4 to restore the bind label. If a sent frame stays
+     * unacknowledged for PAIRING_TIMEOUT_MS, steps 1 to 3 fall back to 0.
      */
     private int pairingStep = 0;
+    /**
+     * How long to wait for the device to acknowledge a frame before giving up on the exchange.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a sent frame goes unacknowledged. Steps 1 to 3 are reset to 0 so that the next tap
+     * on 连接设备 starts the exchange from the credentials frame again. It touches no views, since
+     * they may already be unbound.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pairingStep > 0 && pairingStep < 4) {
+                pairingStep = 0;
+                ToastUtil.show("设备无响应，请重新连接设备");
+            }
+        }
+    };
     /**
      * Hex text placed after the leading 68 of every outgoing frame and sent as sn when binding.
      * onDataReceive overwrites it from any non-empty reply that lacks the acknowledgement marker.
@@ -129,6 +151,8 @@
                         // reach hexString2Bytes.
                         String frame = "68" + SN + hexwifilength + hexpasswordlength + "680101" + hexwifi + hexpassword + "16";
                         send(StringUtil.hexString2Bytes(frame.replaceAll(" ", "")));
+                        // A repeated tap restarts the wait instead of adding a second one.
+                        startPairingTimeout();
                         break;
                     case "绑定设备":
                         addFamilyProduct();
@@ -162,6 +186,18 @@
 
     private void send(byte[] data) {
         UdpClient.getInstance().sendByteCmd(data, 1001);
+    }
+
+    /**
+     * Restarts the wait for the next acknowledgement. Called after every pairing frame is sent.
+     */
+    private void startPairingTimeout() {
+        timeoutHandler.removeCallbacks(pairingTimeout);
+        timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+    }
+
+    private void stopPairingTimeout() {
+        timeoutHandler.removeCallbacks(pairingTimeout);
     }
 
     private UdpClient.OnDataReceiveListener dataReceiveListener = new UdpClient.OnDataReceiveListener() {
@@ -246,6 +282,13 @@
                         ToastUtil.show("请点击绑定设备");
                         tvXiayibu.setText("绑定设备");
                     }
+                    // Steps 1 to 3 have just sent a frame and wait for its acknowledgement; step 4
+                    // has nothing left to wait for.
+                    if (pairingStep < 4) {
+                        startPairingTimeout();
+                    } else {
+                        stopPairingTimeout();
+                    }
                 } else {
                     // Any other reply is taken as the serial. Example: "68abcd1234" splits at its
                     // first 68 only into "" and "abcd1234", and dropping the last four hex chars
@@ -266,6 +309,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise show its toast after the screen has gone.
+        stopPairingTimeout();
         // 销毁方法中记得关闭连接
         UdpClient.getInstance().disconnect();
         // Closes the singleton socket directly rather than through disconnect(), so no toast
